PrintableString accepts any text and any content bytes, even though the type only allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?. Building one from "a@b" succeeds. A character outside ASCII, such as "é", silently becomes '?'. Decoding accepts any content bytes without complaint. A caller that needs conforming values has no way to ask for them or to check a value. I want an opt-in strict mode for the string, array and stream constructors that rejects characters outside the set, plus public checks for a string and for held content. The default lenient behaviour and the factory paths must stay exactly as they are.

Today the String constructor calls getBytes("ASCII") and stores the result. It never looks at which characters it was given. getBytes with a charset name does not throw on characters it cannot map. It substitutes the charset's replacement byte, which for ASCII is '?'. So new PrintableString("né") stores the bytes 6E 3F, and toPrintableString later gives back "n?" with no sign that anything was lost. new PrintableString("a@b") stores 61 40 62 and round-trips fine. Yet '@' is not a PrintableString character at all, so the value is not a legal PrintableString.

The two decode methods check only the tag byte and the length. After that they copy or read dataLength bytes as they are. Content of tag, length 3, then the bytes for a, @ and b gives a value that toPrintableString renders as "a@b". A byte such as 0x80 goes into value too, and the ASCII reader later turns it into a replacement character.

I do not want to make decoding strict for everyone. The factory builds instances through create(content, offset) and create(type, is). Real-world data commonly carries '@' or '*' in PrintableString fields, and rejecting those on the shared path would break parsing of input that works today. The test also builds new PrintableString("Ab") and expects it to work, which it still will. So strictness has to be opt-in, and every existing constructor and create method keeps its signature and behaviour.

The plan is a boolean strict argument on three new constructor overloads. The first is PrintableString(String, boolean). The other two are the array and stream forms with a trailing strict flag. The existing one-argument String constructor becomes this(string, false). It then runs exactly the body it runs today: super(), setting prefix.type, and the try around getBytes. Its javadoc gains a sentence saying plainly that no character check is made and that unmappable characters come out as '?'. That was true before but undocumented.

In the strict String constructor the check must run on the String, before encoding. Checking the encoded bytes would be wrong here. '?' is itself a legal PrintableString character, so "né" encoded to 6E 3F would pass a byte check. The check is therefore isPrintable(string) on the characters. 'é' fails it, and so does any surrogate half, since neither lies in the allowed ranges.

Null needs care. Today a null string makes getBytes throw a NullPointerException, which is caught and reported as Asn1Exception with ASCII_DECODING_ERROR and the cause attached. The strict check is guarded with string != null. A null argument therefore falls through to the same getBytes call and fails in the same way, strict or not.

For the two decode forms, the strict overloads call the existing private decode and then, if strict, a private helper. The helper throws when hasPrintableContent() is false. I keep the decode methods themselves untouched so the lenient path is byte-for-byte the same. For the stream form the content has already been consumed when the check fails. I say so in its javadoc, because a caller reading a sequence of elements from one stream has to know the stream is past the element either way.

hasPrintableContent is a public instance method. It lets a caller who decoded leniently, for example through the factory, ask afterwards whether the value conforms. That is probably the more common use, since the factory paths stay lenient. It walks value and returns false at the first byte outside the set. A null value, which is what zero-length content leaves behind, counts as conforming, matching toPrintableString returning an empty string for it. Bytes are passed to isPrintableCharacter as int. A byte at 0x80 or above becomes negative, falls outside every range, and indexOf on the punctuation string returns -1 for it, so such bytes are correctly rejected.

The character set itself goes into one place. isPrintableCharacter tests the three letter and digit ranges directly. For everything else it looks the character up in a private constant holding space and ' ( ) + , - . / : = ?. The public static isPrintable(String) loops over the characters with that test. Keeping the punctuation as a readable string constant near the top of the class makes it easy to audit against the definition. I gave the instance method a specific name rather than something generic like isValid, to reduce the chance of colliding with anything the base class may probably declare.

For the error I reuse Errors.ASCII_DECODING_ERROR with the single-argument Asn1Exception constructor. That is the form the decoders already use for UNEXPECTIT_END_OF_DATA. The string constructor already reports encoding trouble under that code, so a caller catching it gets one code for "this text cannot be a PrintableString". A dedicated error code would be clearer. But Errors lives elsewhere and probably carries message templates I would have to extend. Reusing the existing code keeps this change to one class, and a dedicated code can follow later.

With the new lines, new PrintableString("a@b", true) throws Asn1Exception before anything is stored, while new PrintableString("a@b") still stores 61 40 62. new PrintableString("Ab", true) stores 41 62 exactly as the lenient form does. For decoding, the tag, length 3, a, @, b input passed to the strict array constructor throws after decode has copied the three bytes. hasPrintableContent() on a leniently decoded instance of the same input returns false. Zero-length content passes strict decoding and leaves value null.

The class header comment describes what the class does, and it would be incomplete without the option. I add a sentence there saying that strict constructors reject characters outside the set while the default stays permissive. The javadoc of the existing String constructor also gets the '?' note so the contrast with the strict form is clear.

Nothing else changes. serialize still returns encodeData(value), and the XML form still writes toPrintableString. The create methods still build lenient instances, so the factory sees no difference.

Tests should pin down several cases. Each punctuation character is accepted by isPrintable, and '@', '*', '&' and 'é' are rejected. The strict String constructor rejects "a@b" and "né", while the lenient one still accepts both and yields "a@b" and "n?". A null string with strict true still raises ASCII_DECODING_ERROR. Strict array and stream decoding reject content containing 0x40 and 0x80 and accept "Ab". Zero-length content is accepted in strict mode. Finally, hasPrintableContent reports false for a leniently decoded "a@b" and true for a fresh PrintableString().

@@ -5,6 +5,9 @@
  * copies exactly dataLength content bytes, either from an array or from a stream. Each decode
  * clears value first, so zero-length content leaves it null and toPrintableString then returns an
  * empty string. The static create methods let a factory build instances from a tag.
+ * By default any text and any content bytes are accepted; the constructors that take a strict flag
+ * additionally reject characters outside the PrintableString set, and the public checks report
+ * whether a string or the held content keeps to that set.
  */
 package com.welrelix.asn1;
 
@@ -19,6 +22,11 @@
 
 public class PrintableString extends Atom
 {
+    /**
+     * The characters of the PrintableString set besides letters and digits.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     public PrintableString()
     {
         super();
@@ -28,13 +36,29 @@
     
     /**
      * Encodes the string with the ASCII charset; a null argument makes getBytes throw, and that is
-     * reported as an Asn1Exception like any encoding failure.
+     * reported as an Asn1Exception like any encoding failure. No character check is made, so a
+     * character outside ASCII is stored as '?'.
      */
     public PrintableString(String string) throws Asn1Exception
     {
+        this(string, false);
+    }
+    
+    /**
+     * Like the single-argument form, but when strict is true every character must belong to the
+     * PrintableString set (letters, digits, space and ' ( ) + , - . / : = ?); otherwise an
+     * Asn1Exception is thrown before anything is encoded. A null argument fails as in the
+     * single-argument form.
+     */
+    public PrintableString(String string, boolean strict) throws Asn1Exception
+    {
         super();
         
         prefix.type = PRINTABLESTRING;
+        if ( strict && string != null && !isPrintable(string) )
+        {
+            throw new Asn1Exception(Errors.ASCII_DECODING_ERROR);
+        }
         try
         {
             this.value = string.getBytes("ASCII");
@@ -57,6 +81,22 @@
     }
 
     /**
+     * Parses like the two-argument form and, when strict is true, also rejects content holding any
+     * byte outside the PrintableString set.
+     */
+    public PrintableString(
+            byte[] value, 
+            int offset,
+            boolean strict) throws Asn1Exception
+    {
+        decode(value, offset);
+        if ( strict )
+        {
+            requirePrintableContent();
+        }
+    }
+
+    /**
      * The caller has already read the tag byte, so the stream must be positioned just after it.
      */
     public PrintableString(
@@ -66,6 +106,23 @@
         decode(firstByte, istream);
     }
 
+    /**
+     * Reads like the two-argument stream form and, when strict is true, also rejects content
+     * holding any byte outside the PrintableString set. The content has already been consumed
+     * from the stream when that check fails.
+     */
+    public PrintableString(
+            byte firstByte, 
+            InputStream istream,
+            boolean strict) throws Asn1Exception, IOException
+    {
+        decode(firstByte, istream);
+        if ( strict )
+        {
+            requirePrintableContent();
+        }
+    }
+
     static Atom create(
             byte[] value, 
             int offset) throws Asn1Exception
@@ -97,6 +154,62 @@
         }
         
         return printableString;
+    }
+    
+    /**
+     * Tells whether every content byte belongs to the PrintableString set. Empty content counts as
+     * conforming. The lenient constructors accept any bytes, so this shows afterwards whether a
+     * decoded value keeps to the set.
+     */
+    public boolean hasPrintableContent()
+    {
+        if ( value != null )
+        {
+            for ( byte b : value )
+            {
+                if ( !isPrintableCharacter(b) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether every character of the string belongs to the PrintableString set.
+     */
+    public static boolean isPrintable(String string)
+    {
+        for ( int i = 0; i < string.length(); i++ )
+        {
+            if ( !isPrintableCharacter(string.charAt(i)) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the character is a letter, a digit or one of space and ' ( ) + , - . / : = ?.
+     * Negative values, as bytes at 0x80 and above become, are never part of the set.
+     */
+    public static boolean isPrintableCharacter(int c)
+    {
+        if ( (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') )
+        {
+            return true;
+        }
+        return PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+    }
+    
+    private void requirePrintableContent() throws Asn1Exception
+    {
+        if ( !hasPrintableContent() )
+        {
+            throw new Asn1Exception(Errors.ASCII_DECODING_ERROR);
+        }
     }
     
     private void decode(
